The difficulty rating on the party-selection screen only works when every row of the rating CSV lists its three job IDs in ascending order and as bare digits. A row written as 4, 0, 2, or with a stray space or a leading zero in a column, is loaded but can never be found, and the screen quietly shows no rating. A row whose rating is not a number is only noticed when it is looked up. The first line is also always dropped, even when it is real data. Each combination of three jobs should be found however its row is written. Rows that cannot be used should be reported when the table loads.

The rating lookup works in two halves that have to agree on a key format, and today they don't agree well. When the table is loaded, arrayToData takes each four-column row and glues the first three columns together exactly as they appear in the text, with no separator and no conversion, then stores the fourth column untouched. At lookup time getRatingStringIndex reads the three players' mJob values as ints, sorts them with three compare-swaps, and formats them with "%d%d%d". So a row can match only if its text columns happen to be the ascending, canonical decimal form of the IDs. The existing comment even admits it: only rows whose first three columns are in ascending order can match.

That is a trap for whoever edits data/rating.csv. The combination of jobs 0, 2 and 4 is the same party no matter which column each job is written in, but a row "4","0","2","3" is stored under "402", while the lookup for those players builds "024" and gets -1. A row "0"," 2","4","1", with a space that is easy to leave behind in a spreadsheet export, is stored under "0 24" and is equally unreachable. A row "0","02","04" becomes "00204". In every case the row loads without complaint and the only symptom is a missing rating on screen, which is hard to trace back to the data file.

The value column has the same weakness in a different spot. It is stored as raw text, and only later does getRatingStringIndex hand it to Utility.parseInt. A typo there is not caught while loading, when a row index can still be reported. It only shows up at lookup time, and whatever Utility.parseInt does with bad text is probably not what anyone wants to display.

Finally, the loop starts at i = 1 on the assumption that line 0 is always the Chinese header. If the file is ever saved without the header, the first real combination disappears silently.

The fix I want is to have both halves build the key from the same thing, the integer job IDs, through one shared routine. At load time I parse each of the three job columns with Integer.valueOf after trimming, so spaces and leading zeros disappear. I pass the resulting ints to the same key builder the lookup uses. That builder sorts a copy of the array with Arrays.sort and joins the values with an underscore. Because both sides sort and format ints the same way, the column order in the file stops mattering, and the lookup no longer needs its own sorting code. The three compare-swaps in getRatingStringIndex go away in favour of the shared routine, which removes the chance of the two sides drifting apart again.

I considered keeping the load side textual and just sorting the three strings. That breaks as soon as an ID has two digits, because "10" sorts before "2" as text. It also does nothing about whitespace or leading zeros. Going through ints is the only way that agrees with how the lookup side already sees the jobs. I also considered keeping the old unseparated "%d%d%d" form so the keys look the same as before. But the key lives only in memory, in the package-private mDifficultyRatingDic. Nothing outside this class reads the map directly: SelectPlayerView only takes the int returned by getRatingStringIndex. So I am free to add the underscore. It costs nothing and keeps keys from being read two ways once IDs pass 9.

For the rating column I parse it the same way while loading. If it is not an integer, the row is skipped with a debug message naming the row index and the bad text. I store the normalised String.valueOf of the parsed number, so Utility.parseInt at lookup time always receives clean digits. I keep the map's value type as String and keep the Utility.parseInt call. That leaves getRatingStringIndex's contract untouched: it still returns -1 when no row exists, and otherwise the parsed value. I do not reject negative ratings, because nothing in the data format forbids them, even though a stored -1 would be indistinguishable from a missing row, exactly as it is today.

For the header, I start the loop at 0 and let the data decide. A first row with the wrong column count, or whose job columns don't parse as integers, is skipped without a message, which is what the Chinese header will do. Any later row failing the same checks is logged with its index, reusing the existing "wrong count" message and adding one for unparseable job IDs. A headerless file now keeps its first combination. A file with a header behaves as before, since Chinese column names cannot parse as integers.

Duplicates keep their present rule: a later row for the same combination overwrites the earlier one. The difference is that "same combination" now means the same three jobs in any order. If a file contained both a "0","2","4" row and a "4","0","2" row, the second used to be dead weight and now replaces the first. That is the intended meaning of the data, and I'll call it out in the comment on the loop. The arrayToData return value does not change: false when nothing was read, true otherwise, even if every row was skipped. The early return false for an empty array stays where it is.

Two worked examples. Take the row "4","0","2","3" with the players on jobs 4, 0 and 2. Today the row is stored under "402", the lookup builds "024", and the result is -1. Afterwards both sides build "0_2_4", and the result is 3. Take the row "0"," 2","04","1" with players on 0, 4 and 2. Today the stored key is "0 204", the lookup builds "024", and the result is -1. Afterwards the columns parse to 0, 2 and 4, the key is "0_2_4", and the result is 1. A row already written canonically, "0","2","4","5", gives 5 before and after, so existing well-formed data keeps working.

Beyond the two method bodies, a few things need touching. Arrays needs an import. A small private constant for the number of job columns keeps the loop from repeating a bare 3 next to RATING_DATA_LENGTH. The field comment on mDifficultyRatingDic has to describe the new key format. The class header has to say that the rating rows may list their jobs in any order. The comments inside getRatingStringIndex and arrayToData that describe concatenation and the ascending-order restriction become false and must be rewritten. loadDataFromeFile itself needs no change; it still just reads the file and hands the rows over, and init probably still calls it once per visit to the screen.

A test should feed arrayToData a list containing a header row, a canonical row, an unordered row for a different trio, a row with padded and zero-prefixed IDs, a row with a non-numeric rating and a row with the wrong column count. It should then check the map's size and contents: the two bad rows and the header absent, the others present under their sorted keys. With players set to each trio in a shuffled order, getRatingStringIndex should return the stored value, and it should return -1 for a trio that has no row. A second case without a header should confirm the first row is kept, and a duplicate in reversed order should confirm the later value wins.

@@ -5,8 +5,8 @@
  * and getRatingStringIndex use. While the view's mSelectGuide flag is set, update sends every
  * frame to updateGuideStep. That method walks mGuideStep through E_GS_LOOP_JOB,
  * E_GS_SHOW_SELECT_JOB_HINT and E_GS_HINT_DONE, calling initGuideStep at each change, and user
- * actions are handled only after that. The rating table maps a sorted trio of job IDs, read from
- * data/rating.csv, to a rating value.
+ * actions are handled only after that. The rating table maps a trio of job IDs, read from
+ * data/rating.csv with the three job columns in any order, to a rating value.
  */
 package com.lantenor.Stage;
 
@@ -31,6 +31,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectPlayerStage extends Stage implements HintInfoViewDelegate {
@@ -49,6 +50,7 @@
 	 */
 	public static final int RAND_JOB_COUNT = 20;
 	public static final int RATING_DATA_LENGTH = 4; // 数据一行长度
+	private static final int RATING_JOB_COLUMNS = 3; // 一行中职业ID的列数
 	public static final float HINT_SHOW_TIME = 2.0f;
 	public static final float GUIDE_STEP_TIME = 0.08f;
 	public HintInfoView mHintInfoView;
@@ -78,7 +80,8 @@
 	int mRandomJobCount;
 
 	/**
-	 * Keys are three job IDs joined in ascending order; values are the fourth CSV column.
+	 * Keys are three job IDs in ascending order joined by underscores, such as "0_2_4"; values
+	 * are the fourth CSV column, checked to be a whole number when loaded.
 	 */
 	HashMap<String, String> mDifficultyRatingDic; // 难度推荐
 
@@ -381,29 +384,12 @@
 		int b = World.getWORLD().mPlayer2.mJob;
 		int c = World.getWORLD().mPlayer3.mJob;
 
-		// The three compare-swaps sort a, b and c in ascending order: jobs 4, 0, 2 become 0, 4, 2
-		// after the first swap and 0, 2, 4 after the third, giving the key "024".
-		int t = 0;
-		if (a > b) {
-			t = a;
-			a = b;
-			b = t;
-		}
-		if (a > c) {
-			t = a;
-			a = c;
-			c = t;
-		}
-		if (b > c) {
-			t = b;
-			b = c;
-			c = t;
-		}
-		String key = String.format("%d%d%d", a, b, c);
+		// The key is built the same way as when the table is loaded: jobs 4, 0, 2 give "0_2_4",
+		// the key of any row that lists these three jobs, whatever its column order.
+		String key = makeRatingKey(new int[] { a, b, c });
 		String indx = mDifficultyRatingDic.get(key);
 
-		// Returns -1 when the combination has no row. Because the lookup key is always sorted,
-		// only rows whose first three columns are in ascending order can match.
+		// Returns -1 when the combination has no row.
 		return indx == null ? -1 : Utility.parseInt(indx);
 	}
 
@@ -430,24 +416,72 @@
 			Utility.debug("load rating no data");
 			return false;
 		}
-		for (int i = 1; i < array.size(); i++) { // 第一行为中文Key,跳过
+		for (int i = 0; i < array.size(); i++) {
 			String[] textArray = array.get(i);
-			// Rows without exactly four columns are logged and skipped.
+			// Rows without exactly four columns are logged and skipped. The first row is
+			// normally the Chinese header, so it is skipped without a message.
 			if (textArray.length != RATING_DATA_LENGTH) {
-				Utility.debug(String.format(
-						"Load rating, i=%d wrong count:%d", i, textArray.length));
-			} else {
-				// The key is the first three columns joined with no separator, so "0", "2", "4"
-				// give "024". A later row with the same key overwrites the earlier value.
-				StringBuffer key = new StringBuffer();
-				int idx = 0;
-				key.append(textArray[idx++]);
-				key.append(textArray[idx++]);
-				key.append(textArray[idx++]);
-				String text = textArray[idx++];
-				mDifficultyRatingDic.put(key.toString(), text);
-			}
+				if (i > 0)
+					Utility.debug(String.format(
+							"Load rating, i=%d wrong count:%d", i, textArray.length));
+				continue;
+			}
+			int[] jobs = new int[RATING_JOB_COLUMNS];
+			boolean isJobValid = true;
+			for (int j = 0; j < RATING_JOB_COLUMNS; j++) {
+				Integer job = parseRatingInt(textArray[j]);
+				if (job == null) {
+					isJobValid = false;
+					break;
+				}
+				jobs[j] = job;
+			}
+			if (!isJobValid) {
+				// 第一行为中文Key,不是职业ID时跳过
+				if (i > 0)
+					Utility.debug(String.format(
+							"Load rating, i=%d wrong job ID", i));
+				continue;
+			}
+			Integer rating = parseRatingInt(textArray[RATING_JOB_COLUMNS]);
+			if (rating == null) {
+				Utility.debug(String.format("Load rating, i=%d wrong rating:%s",
+						i, textArray[RATING_JOB_COLUMNS]));
+				continue;
+			}
+			// "4", " 0", "02" give the key "0_2_4". A later row for the same three jobs, in
+			// any column order, overwrites the earlier value.
+			mDifficultyRatingDic.put(makeRatingKey(jobs), String.valueOf(rating));
 		}
 		return true;
 	}
+
+	/**
+	 * 依照职业ID从小到大生成难度推荐表的Key
+	 */
+	private static String makeRatingKey(int[] jobs) {
+		int[] sorted = jobs.clone();
+		Arrays.sort(sorted);
+		// The separator keeps IDs of more than one digit apart.
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i > 0)
+				key.append('_');
+			key.append(sorted[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 读取一列整数,忽略前后空格;不是整数时返回null
+	 */
+	private static Integer parseRatingInt(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
